Our JSON array type can only append values or overwrite the value at a position. Nothing inserts a value at a position and shifts the later elements along, so callers who need to prepend or splice in entries take the list apart or rebuild the whole array by hand. Please add a way to insert a single value, with typed variants like the existing put and add ones, and a way to splice in every element of another array or collection. Numbers must be checked as put checks them. Negative positions must be rejected, and a rejected call must leave the array unchanged.

The array keeps its elements in a private `values` list. Callers change it in only two ways. The `add` family appends at the end: `add`, `addInt`, `addLong`, `addBoolean`, `addDouble`. The `put` family writes at a given position: `put`, `putInt`, `putDouble`, `putLong`, `putBoolean`. The only other change is `remove`. `put` pads the list with nulls until the index exists and then calls `values.set`, so it always replaces whatever was at that position. Nothing lets a caller place a value between two existing ones.

That gap is real because `values` is private and final. A caller who wants to prepend an element, or splice a block of entries into the middle, has to read every element out with `getValue`, build a new array and copy everything back. For a type whose whole job is holding an ordered list of JSON values, that is clumsy. It also skips the finite-number check unless the caller remembers to go through `put` or `addDouble`.

Here is a concrete case. Take the array [1, 2, 3]. Today `put(1, 9)` gives [1, 9, 3], and the 2 is gone. What callers want is a call that gives [1, 9, 2, 3]. With the new core method, `insert(1, 9)`, the 9 goes in at position 1 and the 2 and 3 move up one place each.

I make `insert(int index, Object value)` the single place that holds the rules. It has three steps. First it rejects a negative index. Then it runs the same finite check that `put` runs on any `Number`. Only after both checks pass does it touch the list: it pads with nulls up to the index and calls `values.add(index, value)`. Because it mutates only after validating, a rejected call leaves the array exactly as it was. For example, `insertDouble(0, Double.NaN)` fails inside `JsonValues.checkFinite` before any element moves.

The padding follows `put`'s behaviour so that the two families agree past the end of the array. `put` pads while `size <= index` and then sets. For an insert, the right condition is to pad while `size < index`, because once the size equals the index, `values.add(index, value)` appends. So on [1, 2, 3], `insert(5, "x")` pads two nulls to reach size 5 and appends, giving [1, 2, 3, null, null, "x"]. That is the same array `put(5, "x")` produces today, which is what a caller would expect. When the index equals the current size, insert just appends, like `add`.

Negative indices are where I choose not to copy `put`. With index -1, `put` skips its padding loop, since no size is `<= -1`, and then `values.set(-1, …)` throws an unchecked `IndexOutOfBoundsException`. For the new methods I throw a `JSONException` instead. Every method in the class that can fail already declares that checked exception, and it makes the failure part of the method's contract. The message is a plain "Index … out of range [0..size]" string built in the new helper. I leave the existing messages alone.

I keep the index check and the padding as two small private helpers, `checkInsertIndex` and `padForInsert`. The single-value insert and the bulk inserts run the same checks in the same order, and splitting them this way keeps validation ahead of mutation in both. If I folded both steps into one helper, the bulk method would have to pad before it had validated the incoming numbers. That would break the rule that a failed call leaves the array unchanged.

The typed variants, `insertInt`, `insertDouble`, `insertLong` and `insertBoolean`, sit next to their `put` counterparts and delegate to `insert`, just as `putInt` and the others delegate to `put`. Autoboxing gives `insert` an `Integer`, `Double`, `Long` or `Boolean`. So the finite check applies to doubles and is harmless for the integral types. That is how `putDouble` behaves through `put` today.

For splicing, `insertAll(int index, JsonArray other)` first copies `other.values` into a new `ArrayList`. The copy does two jobs. It makes `a.insertAll(0, a)` well defined: the list being read is not the list being changed. It also gives a fixed snapshot to validate. Every `Number` in the snapshot then goes through `checkFinite` before anything changes. This matters because `add(Object)` does not check numbers, so another array can legitimately hold a NaN, and inserting it here should follow the same rule as `insert`. If the snapshot is empty the method returns at once without padding, so inserting nothing never changes the array. Otherwise it pads and calls `values.addAll(index, copy)`. On [1, 2, 3], `insertAll(1, [7, 8])` gives [1, 7, 8, 2, 3].

The collection overload turns the collection into a `JsonArray` through the existing `JsonArray(Collection<?>)` constructor and delegates. That way each element is wrapped with `JsonObject.wrap` exactly as the constructor already does, and a null collection becomes an empty array and so a no-op. The constructor is marked `@RequiresApi(api = 19)`, so the overload carries the same annotation. Overload resolution for `new JsonArray(collection)` picks the `Collection<?>` constructor over the `Object` one because it is more specific. So the array-reflection path is never taken here.

I looked at extending `put` with a flag to choose between shifting and replacing, but I reject it. `put` is called positionally throughout the program, and a boolean parameter reads badly at call sites. The existing naming already separates behaviour by verb, `add` against `put`, so a third verb, `insert`, fits that pattern. I also reject a plain `addAll` that only appends. `insertAll` at `length()` already covers it, and a second method would just duplicate it.

Nothing existing changes. `put`, `add`, `addDouble` and the typed put methods keep their bodies. The tokener only builds arrays through the no-argument constructor and `add`, so its parsing is unaffected. Serialization through `writeTo` and `join` just walks `values`, so inserted elements appear in their new order with no further work. `equals` and `hashCode` compare `values`, so two arrays built by different routes into the same order still compare equal.

The remaining edge cases are these. Inserting at index 0 of an empty array is the same as appending. Inserting null stores a null, as `put` and `add` allow. `isNull` at that position then reports true, and `getOrThrow` throws there, as for any null slot. Inserting `JsonObject.JSON_NULL` stores the sentinel unchanged. Because `insertAll` checks all values before padding or adding, a source array with one infinite value among finite ones inserts nothing.

Tests should pin down several things. `insert` in the middle shifts later elements, and `put` on the same input still replaces. Inserting past the end pads with nulls to match `put`. Inserting at `length()` matches `add`. A negative index throws `JSONException` and leaves the length unchanged. NaN and infinity are rejected by `insert`, `insertDouble` and `insertAll` with the array unchanged. An empty `insertAll` past the end leaves the length unchanged. Self-insertion doubles the array in the expected order. The collection overload wraps nested values the same way the collection constructor does.

@@ -23,6 +23,10 @@
         return put(index, value);
     }
 
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
+    }
+
     public void addValidated(Object result) throws JSONException {
         if (result instanceof Number) {
             double number = ((Number) result).doubleValue();
@@ -42,6 +46,10 @@
 
     public JsonArray putDouble(int index, double value) throws JSONException {
         return put(index, value);
+    }
+
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
     }
 
     public long getLong(int index) throws JSONException {
@@ -134,6 +142,29 @@
         return this;
     }
 
+    public JsonArray insert(int index, Object value) throws JSONException {
+        checkInsertIndex(index);
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            JsonValues.checkFinite(doubleValue);
+        }
+        padForInsert(index);
+        this.values.add(index, value);
+        return this;
+    }
+
+    private void checkInsertIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range [0.." + this.values.size() + "]");
+        }
+    }
+
+    private void padForInsert(int index) {
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+    }
+
     public JsonArray add(Object value) {
         this.values.add(value);
         return this;
@@ -142,6 +173,31 @@
     public JsonArray addDouble(double value) throws JSONException {
         this.values.add(JsonValues.checkFinite(value));
         return this;
+    }
+
+    public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+        checkInsertIndex(index);
+        if (other == null) {
+            return this;
+        }
+        List<Object> copy = new ArrayList<>(other.values);
+        for (Object value : copy) {
+            if (value instanceof Number) {
+                double doubleValue = ((Number) value).doubleValue();
+                JsonValues.checkFinite(doubleValue);
+            }
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        padForInsert(index);
+        this.values.addAll(index, copy);
+        return this;
+    }
+
+    @RequiresApi(api = 19)
+    public JsonArray insertAll(int index, Collection<?> collection) throws JSONException {
+        return insertAll(index, new JsonArray(collection));
     }
 
     public JsonArray getArrayOrNull(int index) {
@@ -209,6 +265,10 @@
         return put(index, number);
     }
 
+    public JsonArray insertLong(int index, long number) throws JSONException {
+        return insert(index, number);
+    }
+
     public void writeTo(JSONStringer stringer) throws JSONException {
         stringer.array();
         Iterator iterator = this.values.iterator();
@@ -254,6 +314,10 @@
 
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
         return put(index, value);
+    }
+
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
     }
 
     public Object remove(int index) {
